When linking a login platform fails on the login status screen, the message names the platform by its internal key, such as "wechat", instead of the name the user just tapped in the list. In a translated app this puts an untranslated identifier in the middle of a localised sentence. The failure message should use the same platform name as the list. A platform that has no row may keep its key.

The bind observer receives a pair whose first half is the platform key and whose second half says whether the link succeeded. When the second half is false, it formats R.string.bind_failed with pair.first directly. That key is an identifier meant for the view model, but here it goes straight into a sentence the user reads. The sentence itself comes from a string resource and follows the app language, while the name inside it never does. The cause is simply that nothing turns the key back into the label before the message is built.

The list already holds what is needed: each entry is a Pair of the key and an Integer string resource for the row's label. So I want to look the key up in the adapter's list and resolve that resource. The alternative is a switch from key to resource beside the toast, but that would be a second table to keep in step with buildPlatforms, and the two could drift when a platform is added. Calling buildPlatforms again would avoid the duplicate table, but it would build a new list rather than ask the one the user is looking at. Reading the adapter's own data ties the message to the row that was tapped.

Take a failed link for "wechat" with that row present. Today the format argument is the literal text wechat, whatever the app language is. With the lookup, the argument is the text of R.string.wechat, so in a Chinese interface it is probably the Chinese name. For "facebook" the argument becomes the text of R.string.facebook, which may differ from the key only in capitalisation, but it still matches the row.

Two cases have no label to find. The adapter may not be assigned yet, and the key may belong to a platform that is not in the list, for which indexOfPlatform returns -1. In both I return the key itself, which is what the message contains today, so an unusual result still names something and cannot cause an index error. The check for a negative index has to come before the list is read. A successful link stays silent, and loading is still hidden after either outcome, because the call to mActivity.hide() sits outside the failure branch. The comment beside the toast currently promises the key, so it has to change too.

A test should deliver a failed result for a listed platform and check that the message equals bind_failed formatted with that platform's label resource, preferably in a language where label and key clearly differ. A second case should deliver a key with no row and expect the key in the message. The existing tests wait on isBind and on loading being finished, and neither depends on the message wording, so they should be unaffected. The bind_failed text still takes a single string argument, so no resource needs to change.

@@ -174,9 +174,9 @@
                 }
             }
             if (!pair.second) {
-                // The failure toast formats bind_failed with the platform key, for example
-                // "wechat".
-                ToastUtils.showShort(getString(R.string.bind_failed, pair.first));
+                // The failure toast formats bind_failed with the label shown on the platform's
+                // row, not with the raw key. A platform without a row is still named by its key.
+                ToastUtils.showShort(getString(R.string.bind_failed, labelOfPlatform(pair.first)));
             }
             mActivity.hide();
         }
@@ -257,6 +257,24 @@
         return -1;
     }
 
+    /**
+     * Returns the label that the platform's row shows, for use in messages to the user. Each list
+     * entry pairs a platform key with the string resource of its label. A key that has no row, or
+     * a call before the adapter is assigned, gives the key itself. With a "wechat" row in the
+     * list, "wechat" gives the text of R.string.wechat.
+     */
+    public final String labelOfPlatform(String platform) {
+        if (adapter == null) {
+            return platform;
+        }
+        List<Pair<String, Integer>> platforms = adapter.getDatas();
+        int index = indexOfPlatform(platforms, platform);
+        if (index < 0) {
+            return platform;
+        }
+        return getString(platforms.get(index).second);
+    }
+
     public final List<Pair<String, Integer>> buildPlatforms() {
         List<Pair<String, Integer>> platforms = new ArrayList<>();
         // Chinese-language apps list wechat first, plus qq unless on the Google channel; facebook
